When the ticket path in the test helpers cannot find what a test asks for, the failure explains very little. A missing film or session only says "X is not listed", with no hint of what the screen actually showed.

The film lookup on the home list also skips the list's header rows but not its footer rows. If the home list has a footer, such as a load-more row, the search can run before any film has loaded, or reach that footer, and then fail with an unrelated exception.

Failures should name the films or session codes that were on screen. Footer rows should never be taken for films.

The helper walks a test from the app's start to a ticket. It logs in, finds the film on the home tab and taps its buy button, picks a session, taps seats and locks them. Two steps in that path search a list by name. `sessions` scans the home `ListView` for a `MovieListBean` whose film name matches. `tapSession` scans the session list for a `NewSessionBean` with the wanted code. When either search finds nothing, it throws an `AssertionError` whose message is only the wanted value and "is not listed". Many tests across the suite go through these two searches with fixed codes such as S0101 to S0106 and S0003, and with the film constant. When a fixture or the screen changes, the failure should say what was there, so the reader does not have to rerun the test under a debugger.

The home list search has a second weakness. It waits until `list.getCount()` exceeds `getHeaderViewsCount()` and then loops from the header count up to `films.getCount()`. `getCount` on a list with footers includes those footer rows. So when a footer is present, the wait succeeds as soon as the footer alone is attached, before any film arrives. The loop can then reach the footer position, whose item is probably null or not a film. A home list with a pull-to-load footer is likely, but that still has to be checked. Either way the helper should not assume there is none.

Take one header, one footer and no films yet loaded. The count is 2, which is greater than 1, so the wait ends at once. The loop visits position 1, which is the footer. It casts its item and calls `getFilmName` on it, and that most likely throws a NullPointerException. Under the new lines the wait needs a count greater than header plus footer, which is 2. It therefore keeps waiting until at least one film row exists. The loop then stops at `films.getCount()` minus the footer count, so only film rows are ever read.

For the messages, I collect each name or code as the loop passes it. I build the failure in one small private helper shared by both searches, so the wording stays the same. Take a request for the test film when the home tab shows two other films. Today it reads "深海回声 is not listed". It will read "深海回声 is not listed; the films listed are" followed by the two names in list order. When nothing at all was listed, the message says so plainly: "no films are listed" or "no sessions are listed". That is more readable than an empty pair of brackets, and it points straight at a loading problem rather than a naming one.

I also turn the comparisons around to `filmName.equals(name)` and `sessionCode.equals(code)`. A bean with a null name or code is then recorded as "null" in the list instead of crashing the search. Callers always pass a non-null film or code, so a match behaves exactly as before. The same position is clicked, `performItemClick(null, i, i)` and the click on `pay_button` are unchanged, and the session list is still awaited afterwards.

I consider going further and checking in `lock` that the submit really opened a new confirmation dialog. I leave that alone on purpose. One seat test calls `lock` with no cells at all, and I cannot be sure what that path shows. A stricter `lock` could change what that test gets, and the task is only about the two list searches. `seatMap`, `order` and `pay` build on `sessions` and `tapSession`, so they gain the clearer failures without any change of their own.

Callers will notice only the failure text. On success every helper returns the same activity as before. On a miss it still throws `AssertionError`, just with a longer message that starts with the same words. One other difference is the footer case described above, where the old exception is replaced by waiting for films and, if the film is still absent, an `AssertionError` listing the films. I update the comments on the class, on `sessions` and on `tapSession` to say that a miss names what is listed.

A test of the helper itself could ask `tapSession` for a code that the shown date lacks. It should expect an `AssertionError` whose message contains the codes that are shown. A second test could ask `sessions` for a film that is not in the fixtures and expect the listed film names in the message. A third, for a list with a footer, should pin down that the search never treats the footer as a film.

The imports needed are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric import in their own group.

@@ -14,7 +14,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ticket path from the app's start, as a person takes it: film, session, seats, lock. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The ticket path from the app's start, as a person takes it: film, session, seats, lock. When a film
+ * or session asked for is not on screen, the failure names those that are.
+ */
 public final class Tickets {
     /** The film whose sessions at the first cinema the ticket tests use. */
     public static final String FILM = "深海回声";
@@ -22,34 +28,44 @@
     private Tickets() {
     }
 
-    /** Logged in with this phone: the home tab's buy on the film's row opens its sessions. */
+    /**
+     * Logged in with this phone: the home tab's buy on the film's row opens its sessions. The rows
+     * between the list's headers and footers are the films; if none is this one, the failure names
+     * those that are listed.
+     */
     public static SessionActivity sessions(AppRunner app, String phone, String filmName) {
         MainActivity main = app.startLoggedIn(phone);
         ListView list = main.findViewById(R.id.list);
-        AppRunner.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
+        AppRunner.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         ListAdapter films = list.getAdapter();
-        for (int i = list.getHeaderViewsCount(); i < films.getCount(); i++) {
-            if (((MovieListBean) films.getItem(i)).getFilmName().equals(filmName)) {
+        List<String> listed = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < films.getCount() - list.getFooterViewsCount(); i++) {
+            String name = ((MovieListBean) films.getItem(i)).getFilmName();
+            if (filmName.equals(name)) {
                 films.getView(i, null, list).findViewById(R.id.pay_button).performClick();
                 SessionActivity sessions = app.follow(SessionActivity.class);
                 AppRunner.waitFor(() -> ((ListView) sessions.findViewById(R.id.session_list)).getCount() > 0);
                 AppRunner.waitForAnswers();
                 return sessions;
             }
+            listed.add(name);
         }
-        throw new AssertionError(filmName + " is not listed");
+        throw notListed(filmName, "films", listed);
     }
 
-    /** Taps the session's row of the date shown. */
+    /** Taps the session's row of the date shown; if it has none, the failure names the codes it has. */
     public static void tapSession(SessionActivity sessions, String sessionCode) {
         ListView list = sessions.findViewById(R.id.session_list);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((NewSessionBean) list.getItemAtPosition(i)).getSessionCode().equals(sessionCode)) {
+            String code = ((NewSessionBean) list.getItemAtPosition(i)).getSessionCode();
+            if (sessionCode.equals(code)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            listed.add(code);
         }
-        throw new AssertionError(sessionCode + " is not listed");
+        throw notListed(sessionCode, "sessions", listed);
     }
 
     /** The seat map of one of FILM's sessions, reached from the start (no unpaid order). */
@@ -85,4 +101,12 @@
         AppRunner.waitForAnswers();
         return pay;
     }
+
+    /** The failure for a row that is not there, naming what the list holds instead, in its order. */
+    private static AssertionError notListed(String wanted, String kind, List<String> listed) {
+        if (listed.isEmpty()) {
+            return new AssertionError(wanted + " is not listed; no " + kind + " are listed");
+        }
+        return new AssertionError(wanted + " is not listed; the " + kind + " listed are " + listed);
+    }
 }
